When a new speak call replaces one still being synthesized, engine events from the older utterance are handled as if they belonged to the new one. Its late audio, completion or error can reach the new listener or player and distort the new request's timing report. A listener that starts its next speech from the end event also has the new listener wiped straight afterwards. Each speak should keep its own listener, playback target and timing. Late audio, completion, stop and error events of a replaced utterance should be ignored, delivered to nobody and left out of the reports.

The wrapper is one shared object, and I know that the stream wrapper class obtains it through getInstance, so requests from different moments all pass through the same instance. What a request needs while the engine works on it lives in separate fields here: speechListener, extraParameters, startTime, lastEventTime, isAutoPlay, audioPlayer and currentUtteranceId. Every auto play speak that reaches the engine overwrites them one after another, and the engine's progress callbacks then read whatever they find.

That is fine while one utterance runs from start to finish. It fails at the handover. speak replaces the listener and extras at its beginning, then makes a new player, and only at the end calls realSpeak, which stores the new id and asks the engine to speak. In that interval the engine is still working on the old text and can still call back, and a callback already on its way can land even later.

onStop already admits the problem: it compares its id with currentUtteranceId, and its comment says that an utterance flushed by a newer speak must not end the newer player. The other callbacks that act on state make no such comparison. onAudioAvailable, onDone and the two-argument onError all receive an id, yet they use it only for a log line or, in onDone, for the traceId field of the report.

Take two auto play requests with ids "a" and "b". The caller asks for "b" while "a" is finishing, and onDone("a") arrives just after speak has stored the new player. Under the present lines isAutoPlay is true, so ENG_FLAG is written to the player of "b", which is told its stream is complete before it has any audio. With the new lines the lookup for "a" finds that the current task holds "b", and onDone returns before it touches the report or the player.

The error path is harsher still. If the two-argument onError arrives for "a" in the same window, the present lines hand "synthesis exception" to the listener of "b" and release the player of "b", although nothing has gone wrong with "b". Afterwards the error is logged with its id and goes no further, because the request it belongs to has been replaced.

Timing suffers more quietly. Say "b" starts at 10000, a late chunk of "a" arrives at 10050, and the first chunk of "b" comes at 11700. Today the late chunk sets lastEventTime to 10050, so the real first chunk counts as a following one: 1650 after its predecessor, over 1000, reported as 680000003. It should be judged as a first chunk, 1700 after the start and over 1500, which is 680000002. With timing kept per request the late chunk never gets that far, and the second reading is what comes out.

There is also a fault that needs no race at all. onEnd calls speechListener.onEvent(result) and then sets speechListener to null. If the caller answers the code "1" event by speaking the next sentence, the nested speak stores a new listener, control returns to onEnd, and that new listener is erased. The second sentence may play, but its caller hears nothing about it. Clearing the listener on the task that has just ended, rather than in a shared field, removes this fault.

The smallest remedy would be to copy the comparison from onStop into the other callbacks. I don't think that suffices. currentUtteranceId is stored only in realSpeak, after the listener and player have been swapped, so a callback for "a" would still pass the check while reading the fields of "b". Moving the id earlier only shifts the gap, because several separate fields can't change together. It would also leave the onEnd fault in place.

So I gather the state into one object per speak, SpeakTask, holding the engine id, the result id, the player, the start time, the last chunk time and the listener. It is complete, player included, before it is stored in one volatile field. A callback reads that field once, compares ids, and then works only with the object it got. Even if a newer speak comes in halfway through a callback, that callback finishes against its own request.

A map from id to task, delivering late events to the older listener, is another option. I decide against it: QUEUE_FLUSH means the older request has been given up, and entries would need removing on every way an utterance can end. It would also give callers events for a request they have replaced. One current task is enough, and the older listener simply hears no more from the engine.

The order inside speak matters. The old player is still released first, before the new task is stored, so if releasing a player ever triggers its end callback directly, that reaches the old listener and not the new one. The new player is created before the task is stored and started afterwards, so the listener is in place when play runs. A call without a context still becomes the current task and reports code 2 to its own listener, with no player made.

Two limits remain. The player's onEnd carries no id, so it is still taken to concern the current request; whether a released player can call it late has to be checked in the player itself. And if a caller gives two requests the same utteranceId, their engine events can't be told apart, just as today. Making up a separate engine id would change the traceId that goes into the report, so I leave that alone.

What callers receive otherwise stays as it is. Results carry the caller's utteranceId, or an empty string when none was given, while the engine gets a random id in that case. Codes "0", "1" and "3" and the "OK" message are unchanged. isAutoPlay and audioPlayer stay as fields, since questions about the latest player don't depend on an engine id, but the engine callbacks no longer read them. speakTimes goes on counting across requests, now without chunks of replaced utterances, and its comment has to say so.

A test should start "a" and then "b" and feed the progress listener onAudioAvailable, onDone, onStop and onError for "a": the listener and player of "b" must see nothing, and the report must be untouched. The same calls for "b" must work as before, both with auto_play true and false. A further case should call speak from inside the code "1" event and confirm that the second listener still gets its own events. The timing example above makes a good last case, with the late chunk placed before the first real one.

@@ -5,8 +5,8 @@
  * HonorTtsPlayer, then hands the text to the engine with QUEUE_FLUSH. Audio chunks go either to
  * that player (auto play) or to the caller as events; the end is signalled by the player's end
  * flag or a code "3" event, and the player's onEnd callback sends code "1". Timing and result
- * fields collect in the shared TtsDataReport and are sent through HAReporter, and the engine
- * callbacks read whatever the latest speak stored.
+ * fields collect in the shared TtsDataReport and are sent through HAReporter. Each speak keeps its
+ * own listener, player and timing, and engine callbacks of a replaced utterance are ignored.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -59,12 +59,6 @@
 
     private Context context;
 
-    /**
-     * Time of the previous audio chunk; zero means no chunk yet for the current utterance, which
-     * selects the first-chunk check.
-     */
-    private long lastEventTime = 0;
-
     private int lastSpeakTime = 0;
 
     /**
@@ -73,13 +67,12 @@
     private volatile TextToSpeech textToSpeech = null;
 
     /**
-     * Extras of the latest speak; every result id comes from its utteranceId entry, or is empty
-     * when that entry is absent, even if realSpeak made up a random id.
-     */
-    private Bundle extraParameters;
-    /**
-     * True unless the latest speak passed auto_play false; decides whether audio goes to the
-     * player or to the listener.
+     * The latest speak; engine callbacks act only when they carry its utterance id.
+     */
+    private volatile SpeakTask currentTask;
+    /**
+     * True unless the latest speak passed auto_play false; decides whether that speak gets a
+     * player.
      */
     private volatile boolean isAutoPlay = true;
     private HonorTtsPlayer audioPlayer;
@@ -89,15 +82,10 @@
      * while this is true.
      */
     private volatile boolean isSpeechInit = false;
-    /**
-     * Caller listener of the latest speak; onEnd clears it, so the end event is delivered once.
-     */
-    private EventListener<SpeechSynthesizerResult> speechListener;
-    private long startTime = 0;
     private long endTime = 0;
     /**
-     * Count of audio chunks since the instance was created; nothing in this class resets it
-     * between utterances.
+     * Count of audio chunks since the instance was created, without those of replaced utterances;
+     * nothing in this class resets it between utterances.
      */
     private int speakTimes = 0;
     /**
@@ -105,11 +93,6 @@
      */
     private int compressRate = 16000;
     private String businessTag;
-    /**
-     * Id of the utterance last sent to the engine, compared in onStop to tell the current
-     * utterance from one flushed by a newer speak.
-     */
-    private volatile String currentUtteranceId;
 
     /**
      * The holder class builds the instance on first call, and all callers share it.
@@ -168,12 +151,13 @@
      * Marks the shared report with a failure result, sends it and clears it before notifying the
      * caller; with no listener it only logs and reports nothing.
      */
-    private void onError(int code, String message) {
-        if (speechListener != null) {
+    private void onError(SpeakTask task, int code, String message) {
+        EventListener<SpeechSynthesizerResult> listener = task.listener;
+        if (listener != null) {
             TtsDataReport.getInstance().setTtsInfo("result", "680000001");
             HAReporter.report("8812900000000", TtsDataReport.getInstance().getTtsInfo());
             TtsDataReport.getInstance().clearTtsInfo();
-            speechListener.onError(code, message);
+            listener.onError(code, message);
         } else {
             LogUtil.error(TAG, "listen is null");
         }
@@ -183,7 +167,7 @@
      * Builds the engine parameters and starts synthesis; QUEUE_FLUSH drops any utterance still
      * queued or playing in the engine.
      */
-    private void realSpeak(SpeechSynthesizerRequest request, Bundle extraParam) {
+    private void realSpeak(SpeechSynthesizerRequest request, String utteranceId) {
         Bundle params = new Bundle();
         int personId = request.getPerson();
         params.putInt("speaker", personId);
@@ -191,12 +175,7 @@
         //重置音量为-1
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, -1);
 
-        // Uses the caller's utteranceId when given, otherwise a random one.
-        String utteranceId = extraParam.getString(UTTERANCE_ID, UUID.randomUUID().toString());
         LogUtil.debug(TAG, "set utteranceId:" + utteranceId);
-        // Stored before speak, so onStop compares against this utterance rather than the previous
-        // one.
-        currentUtteranceId = utteranceId;
         String text = request.getText();
         int speechRate = getSpeechRate(request.getSpeed());
         int pitch = getPitch(request.getPitch());
@@ -305,18 +284,16 @@
      */
     @Override
     public void onEnd() {
-        if (speechListener != null) {
+        SpeakTask task = currentTask;
+        EventListener<SpeechSynthesizerResult> listener = task == null ? null : task.listener;
+        if (listener != null) {
             LogUtil.info(TAG, "HAReporter onEnd");
             HAReporter.report("8812900000000", TtsDataReport.getInstance().getTtsInfo());
             LogUtil.info(TAG, "execute onEnd");
-            SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-            result.setCode("1");
-            result.setAudio(null);
-            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-
-            speechListener.onEvent(result);
-
-            speechListener = null;
+            listener.onEvent(task.newResult("1", null));
+
+            // Cleared on the ended task only, as the listener may have started a new speak.
+            task.listener = null;
         }
     }
 
@@ -340,33 +317,37 @@
     }
 
     /**
-     * The old player is released and the listener and extras replaced before the context check, so
-     * even a failed call reports to the new listener.
+     * The old player is released first, while the old task is still current. A call without a
+     * context also becomes the current task, so its failure reports to the new listener.
      */
     @Override
     public void speak(SpeechSynthesizerRequest request, Bundle extraParam, EventListener<SpeechSynthesizerResult> listener) {
         if (audioPlayer != null) {
             audioPlayer.release();
         }
-        speechListener = listener;
-        extraParameters = extraParam;
         businessTag = extraParam.getString("businessTag", "");
         if (context == null) {
             LogUtil.warning(TAG, "context is null");
-            onError(2, "context is null");
+            SpeakTask failedTask = new SpeakTask(extraParam, listener, null);
+            currentTask = failedTask;
+            onError(failedTask, 2, "context is null");
             return;
         }
-        startTime = System.currentTimeMillis();
-        // Reset to zero so the first chunk of this request is measured against startTime.
-        lastEventTime = 0;
+        isAutoPlay = extraParam.getBoolean("auto_play", true);
+        if (isAutoPlay) {
+            audioPlayer = new HonorTtsPlayer(this);
+        }
+        // Stored complete with its player; from here on, callbacks of the older utterance are
+        // ignored.
+        SpeakTask task = new SpeakTask(extraParam, listener, isAutoPlay ? audioPlayer : null);
+        currentTask = task;
         TtsDataReport.getInstance().setTtsInfo("language", request.getLanguage());
         if (request.getText() != null) {
             TtsDataReport.getInstance().setTtsInfo("textLength", "" + request.getText().length());
         }
         TtsDataReport.getInstance().setTtsInfo("language", request.getLanguage());
-        // With auto play, each request gets a new player using the requested focus gain (transient
-        // by default), the parsed stream type and a fixed 24000 Hz rate.
-        isAutoPlay = extraParam.getBoolean("auto_play", true);
+        // With auto play, the new player starts with the requested focus gain (transient by
+        // default), the parsed stream type and a fixed 24000 Hz rate.
         if (isAutoPlay) {
             Bundle bundle = new Bundle();
             String streamType = extraParam.getString("stream_type");
@@ -375,12 +356,11 @@
             bundle.putInt("focus_gain", extraParam.getInt("focus_gain", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
             bundle.putInt("stream_type", stream);
             bundle.putInt("sample_rate", 24000);
-            audioPlayer = new HonorTtsPlayer(this);
             audioPlayer.play(bundle);
         }
         // Without an engine from init, nothing is synthesized.
         if (textToSpeech != null) {
-            realSpeak(request, extraParam);
+            realSpeak(request, task.utteranceId);
         }
     }
 
@@ -392,10 +372,51 @@
     }
 
     /**
-     * Engine progress callbacks; they read the fields set by the latest speak, not a copy kept per
-     * request.
+     * One speak call: the id sent to the engine, where its audio and events go, and its timing.
+     */
+    private static class SpeakTask {
+        // The caller's utteranceId when given, otherwise a random one.
+        private final String utteranceId;
+        // Id carried by every result, empty when the caller gave none.
+        private final String resultId;
+        // Null without auto play; audio then goes to the listener.
+        private final HonorTtsPlayer player;
+        private final long startTime = System.currentTimeMillis();
+        // Time of the previous audio chunk; zero selects the first-chunk check.
+        private volatile long lastEventTime = 0;
+        // Cleared by onEnd, so the end event is delivered once.
+        private volatile EventListener<SpeechSynthesizerResult> listener;
+
+        private SpeakTask(Bundle extraParam, EventListener<SpeechSynthesizerResult> listener, HonorTtsPlayer player) {
+            this.utteranceId = extraParam.getString(UTTERANCE_ID, UUID.randomUUID().toString());
+            this.resultId = extraParam.getString(UTTERANCE_ID, "");
+            this.listener = listener;
+            this.player = player;
+        }
+
+        private SpeechSynthesizerResult newResult(String code, byte[] audio) {
+            SpeechSynthesizerResult result = new SpeechSynthesizerResult();
+            result.setCode(code);
+            result.setAudio(audio);
+            result.setId(resultId);
+            return result;
+        }
+    }
+
+    /**
+     * Engine progress callbacks; each one works on the task its utterance id belongs to and does
+     * nothing but log when a newer speak has replaced that task.
      */
     private class HonorTtsListener extends UtteranceProgressListener {
+
+        private SpeakTask findCurrentTask(String utteranceId) {
+            SpeakTask task = currentTask;
+            if (task != null && task.utteranceId.equals(utteranceId)) {
+                return task;
+            }
+            LogUtil.debug(TAG, "ignore replaced utterance:" + utteranceId);
+            return null;
+        }
 
         /**
          * Example: with startTime 0, a first chunk at 1600 exceeds 1500 and reports 680000002; a
@@ -405,6 +426,12 @@
         @Override
         public void onAudioAvailable(String utteranceId, byte[] audio) {
             super.onAudioAvailable(utteranceId, audio);
+            SpeakTask task = findCurrentTask(utteranceId);
+            if (task == null) {
+                return;
+            }
+            long startTime = task.startTime;
+            long lastEventTime = task.lastEventTime;
             speakTimes++;
             long now = System.currentTimeMillis();
             TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", "" + speakTimes);
@@ -419,21 +446,18 @@
                 HAReporter.report("8812900000000", TtsDataReport.getInstance().getTtsInfo());
                 LogUtil.warning(TAG, String.format(Locale.ROOT, "parse one packet costs: %d", now - lastEventTime));
             }
-            lastEventTime = now;
+            task.lastEventTime = now;
             // Local copy, so onEnd clearing the field cannot change the listener between the null
             // check and the call.
-            EventListener<SpeechSynthesizerResult> listener = speechListener;
+            EventListener<SpeechSynthesizerResult> listener = task.listener;
             LogUtil.debug(TAG, "onAudioAvailable:" + utteranceId);
             // In auto play the bytes go to the player; otherwise each chunk becomes a code "0"
             // event carrying the audio.
-            if (isAutoPlay) {
-                audioPlayer.write(audio);
+            if (task.player != null) {
+                task.player.write(audio);
             } else {
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setAudio(audio);
+                SpeechSynthesizerResult result = task.newResult("0", audio);
                 result.setMessage("OK");
-                result.setCode("0");
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
 
                 if (listener != null) {
                     listener.onEvent(result);
@@ -457,23 +481,22 @@
         public void onDone(String utteranceId) {
             LogUtil.info(TAG, "HAReporter onDone");
             LogUtil.info(TAG, "onDone:" + utteranceId);
+            SpeakTask task = findCurrentTask(utteranceId);
+            if (task == null) {
+                return;
+            }
             TtsDataReport.getInstance().setTtsInfo("traceId", utteranceId);
             endTime = System.currentTimeMillis();
             TtsDataReport.getInstance().setTtsInfo("result", "0");
-            TtsDataReport.getInstance().setTtsInfo("audioTime", (endTime - startTime) + "");
+            TtsDataReport.getInstance().setTtsInfo("audioTime", (endTime - task.startTime) + "");
             TtsDataReport.getInstance().setTtsInfo("speakTaskIndex", "" + speakTimes);
-            // Reset so the next utterance starts with the first-chunk check.
-            lastEventTime = 0;
             // In auto play the end flag tells the player the stream is complete; otherwise the
             // caller gets a code "3" event with no audio.
-            if (isAutoPlay) {
-                audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
+            if (task.player != null) {
+                task.player.write(HonorTtsPlayer.ENG_FLAG);
             } else {
-                EventListener<SpeechSynthesizerResult> listener = speechListener;
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setCode("3");
-                result.setAudio(null);
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
+                EventListener<SpeechSynthesizerResult> listener = task.listener;
+                SpeechSynthesizerResult result = task.newResult("3", null);
 
                 if (listener != null) {
                     listener.onEvent(result);
@@ -501,27 +524,32 @@
         public void onStop(String s, boolean interrupted) {
             super.onStop(s, interrupted);
             LogUtil.debug(TAG, "onStop:" + s);
-            // s is checked for null before equals is called on it.
-            if (isAutoPlay && s != null && s.equals(currentUtteranceId)) {
+            SpeakTask task = findCurrentTask(s);
+            if (task != null && task.player != null) {
                 // A stopped current utterance also ends the player's stream; one flushed by a
                 // newer speak must not end the newer player.
-                audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
+                task.player.write(HonorTtsPlayer.ENG_FLAG);
             }
         }
 
         /**
-         * Forwards the engine error code to the caller and releases the player.
+         * Forwards the engine error code to the caller of the current utterance and releases its
+         * player.
          */
         @Override
         public void onError(String s, int errorCode) {
             super.onError(s, errorCode);
             LogUtil.debug(TAG, "onError:" + s + "errorCode:" + errorCode);
-            EventListener<SpeechSynthesizerResult> listener = speechListener;
+            SpeakTask task = findCurrentTask(s);
+            if (task == null) {
+                return;
+            }
+            EventListener<SpeechSynthesizerResult> listener = task.listener;
             if (listener != null) {
                 listener.onError(errorCode, "synthesis exception");
             }
-            if (audioPlayer != null) {
-                audioPlayer.release();
+            if (task.player != null) {
+                task.player.release();
             }
         }
     }
